DateTimeField can give misleading output without leaving a trace. Totals in hours or minutes wrap silently when they no longer fit in a long. The clock text omits negative days, so it reads like a value with no days at all. Units outside their clock range, such as 75 minutes, are stored without remark. Please make these cases diagnosable through standard Java logging: a warning for a wrapped total, and fine-level messages for the other two, each identifying the value involved. Returned numbers and text must stay exactly as they are, and nothing new should be thrown.

Three things can go wrong in this class without anyone noticing. getTotalHours returns days * 24 + hours in plain long arithmetic, and getTotalMinutes multiplies the hour total by 60 in the same way, so a large enough value wraps to a meaningless number. formatTime builds its day part only when days is above zero, so negative days vanish from the text. The constructor copies its four arguments without comment, whatever they are. In each case the odd result surfaces far from its cause.

The wrap is the worst of the three, because the result is simply wrong. Take days 400000000000000000 and hours 0 with DAY absent from the units. The true total is 9600000000000000000, which is above the long maximum, so the present line returns -8846744073709551616. The new code returns that same number, but it also logs a warning with the operands, the factor, the result and the whole field. For days 1 and hours 3 the answer is 27 before and after, with no message.

The clock text is a quieter loss. With days -1, hours 2, minutes 5 and seconds 9, the condition days > 0 is false, so the day part is empty and the text equals that of the same value with days 0. The total hours for that value without DAY are -22, so the two views disagree. I want the omission recorded, not changed: the documented format says that the day part appears only for positive days, and callers may probably depend on it.

For the totals I prefer one private helper that does the multiply and add with Math.multiplyExact and Math.addExact, and falls back to the ordinary expression when ArithmeticException is raised. Both methods have the same shape, larger times factor plus smaller, so one helper keeps the check and the message together. Letting the exception escape would be simpler, but it would turn a returned number into a failure for callers, which is not what is asked.

The exact operations bring one subtlety. If the multiplication overflows but a smaller unit of the opposite sign brings the sum back into range, the wrapped result happens to be correct and the warning still appears. That takes values right at the edge of long, so I accept it. The message therefore says that long overflow occurred while totalling and gives the result, and does not claim that the result is wrong.

getTotalMinutes goes through getTotalHours, so one call can produce two warnings. With the large day count above and neither DAY nor HOUR present, the hour total wraps first, and multiplying that wrapped figure by 60 overflows again. I leave both in place, because they describe two separate steps and the second shows the already wrapped hours as its operand. When HOUR is present, minutes are returned directly and nothing is checked, which is right since no folding takes place.

Range checking belongs in the constructor, because that is where a surprising value enters and where a handler that records the call site is most useful. The check covers negative days, hours outside 0 to 23, and minutes or seconds outside 0 to 59. I do not reject or normalise anything: a caller may hold 27 hours with zero days on purpose, and the public fields have to keep what was passed in.

The levels follow from how certain the trouble is. Overflow needs enormous values and almost always means a bad result, so a warning is fair. Out-of-range units and negative days may be deliberate, and formatting probably happens often, for instance on each refresh of a display, so those messages go out at fine level. With the default logging configuration they stay silent until someone turns them on.

I use java.util.logging because it is part of the platform and needs no new dependency. Messages are passed as suppliers, so no string is built unless the level is enabled. That matters in the constructor and in formatTime, where the cost should be a few comparisons. The string concatenation also avoids the digit grouping that message parameters would apply to long values, so the figures appear just as they were computed.

Every message ends with the field itself, and toString already prints day, hour, minute and second, so I need no second description. In the constructor the log call comes after all four assignments, so the text shows the real values and not zeros. The class is final, so no subclass can be half built at that point. The Javadoc of the affected methods should say what is logged, since someone chasing a message will look there first.

A test should attach a handler to the logger named after the class and set its level to fine. It should pin down that the large day count returns -8846744073709551616 along with one warning from getTotalHours, that days 1 and hours 3 return 27 with no record, and that formatting negative days gives the same text as zero days while leaving a fine record. Constructing with minutes 59 should log nothing and with minutes 60 should log once, which fixes the boundary.

@@ -8,48 +8,63 @@
 import format.NumberPadder;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 public final class DateTimeField {
+
+    private static final Logger LOGGER = Logger.getLogger(DateTimeField.class.getName());
 
     public final long days;
     public final long hours;
     public final long minutes;
     public final long seconds;
 
+    /**
+     * Stores the units exactly as given. Negative days, or a smaller unit outside its clock range,
+     * are accepted but logged at fine level.
+     */
     public DateTimeField(long days, long hours, long minutes, long seconds) {
         this.days = days;
         this.hours = hours;
         this.minutes = minutes;
         this.seconds = seconds;
+        if (hasUnitOutOfRange()) {
+            LOGGER.fine(() -> "Unit outside its clock range in " + this);
+        }
     }
 
     /**
      * When DAY is present, the hours stay as stored; otherwise days are folded in, so days 1 and
-     * hours 3 give 27.
+     * hours 3 give 27. Overflow while folding wraps the total and logs a warning.
      */
     public long getTotalHours(Set<DateTimeUnit> units) {
         if (units.contains(DateTimeUnit.DAY)) {
             return hours;
         }
-        return days * 24 + hours;
+        return fold(days, 24, hours, "hours");
     }
 
     /**
      * Without HOUR, days 1, hours 3 and minutes 5 give 27*60+5 = 1625, but if DAY is present the
-     * days drop out and the result is 3*60+5 = 185.
+     * days drop out and the result is 3*60+5 = 185. Overflow wraps the total and logs a warning,
+     * once for the hours and once for the minutes if both steps overflow.
      */
     public long getTotalMinutes(Set<DateTimeUnit> units) {
         if (units.contains(DateTimeUnit.HOUR)) {
             return minutes;
         }
-        return (getTotalHours(units) * 60) + minutes;
+        return fold(getTotalHours(units), 60, minutes, "minutes");
     }
 
     /**
      * The day part with its slash appears only when days is positive, so zero days yields just the
-     * three NumberPadder parts joined by colons.
+     * three NumberPadder parts joined by colons. Negative days are left out as well, which is
+     * logged at fine level.
      */
     public String formatTime() {
+        if (days < 0) {
+            LOGGER.fine(() -> "Negative days left out of the clock text for " + this);
+        }
         String daysPart = (days > 0) ? days + "/" : "";
         return new StringBuilder(daysPart)
                 .append(NumberPadder.pad(hours))
@@ -96,4 +111,28 @@
                 + ", minute=" + minutes + ", second=" + seconds + ')';
     }
 
+    /** True when days are negative or a smaller unit lies outside its usual clock range. */
+    private boolean hasUnitOutOfRange() {
+        return days < 0
+                || hours < 0 || hours > 23
+                || minutes < 0 || minutes > 59
+                || seconds < 0 || seconds > 59;
+    }
+
+    /**
+     * Returns larger * factor + smaller. On overflow the result wraps as plain long arithmetic
+     * does, and a warning records the operands and the result.
+     */
+    private long fold(long larger, long factor, long smaller, String unitName) {
+        try {
+            return Math.addExact(Math.multiplyExact(larger, factor), smaller);
+        } catch (ArithmeticException e) {
+            long wrapped = larger * factor + smaller;
+            LOGGER.warning(() -> "Long overflow while totalling " + unitName + ": "
+                    + larger + " * " + factor + " + " + smaller
+                    + " gave " + wrapped + " for " + this);
+            return wrapped;
+        }
+    }
+
 }
